The member detail model keeps a running total for benefit pages and for trade pages, but not for service logs. The total that comes back with each service-log page is only available to whoever loaded that page, so the screen cannot show how many logs a member has.

Please make that total observable from the model. It must always belong to the current member: switching to another member id should leave it unknown until that member's logs load, and a late response for the previous member must not bring it back. Paging must work as before. Setting the member id may become main-thread only.

The header comment says that the benefit and order loaders record each returned total into their count LiveData. Service logs have no counterpart. loadServiceLogPage builds its arguments, calls repo.getMemberServiceLogPage, casts the result and returns it, so the total inside the PageResult goes to the caller and the model keeps nothing. MemberServiceLogFragment returns that LiveData straight from its own page loader, so a header or tab label would have to intercept the paging code to learn the number.

The obvious place to record the total is a map on the returned LiveData, as the other loaders do according to that comment. A separate request just for the count would cost another call for a number that every page already carries. I keep the existing cast but apply it before map, so that the lambda works on a PageResult of MemberServiceLog. The lambda returns the same result object, which means the paging caller receives the same pages as today. The id, page and pageSize arguments do not change either.

Recording alone is not enough, because service logs are loaded by memberId, and both setMember and setMemberId can change that field. Today they simply assign it. If the new total ignored that, it would go on describing the previous member until the next page arrived. I therefore send both setters through one private function, switchMemberId, which compares the new id with the old one and clears the total only when they differ.

The comparison matters because the screen probably sets the same member more than once. MemberDetailActivity calls setMemberId with an id from its bundle, and it also calls setMember, most likely with the member that getMemberInfo delivers. Clearing on every call would make the total vanish whenever the member info is refreshed, although the logs still belong to the same person. In switchMemberId I assign memberId before clearing, because setting a LiveData value can notify active observers synchronously, and an observer that reads the id at that moment should get the new one.

A response that is still in flight is the other way a stale number could get in. The loader therefore copies memberId into requestedId when the request is made, and the lambda writes the total only if requestedId still equals memberId. The page itself is passed on in either case, because dropping it would change what the paging code receives. The copy still uses !!, so a call without an id throws NullPointerException as it does now.

Take member 7, whose first page reports a total of 23. With the present lines, setMemberId(7) followed by loadServiceLogPage(1) sends id 7, page 1 and pageSize 10, and the 23 exists only in the returned page. With the new lines, getServiceLogCount also holds 23 once that page is observed. A later setMember with a member whose id is 7 leaves it at 23. After setMemberId(8) the value is null, and if another page for member 7 arrives late, it stays null. When a page for member 8 reports 4, the value becomes 4.

I use null for the unknown state rather than 0, because 0 would claim that the member has no logs. For that reason the new LiveData holds Int?, and an observer has to expect null, including when the first id is set. There are two costs. setMemberId now writes a LiveData value when the id changes, so it has to run on the main thread, as setMember already must. The lambda also reads total from the result, so it relies on the page being non-null, which is what the existing cast already promises.

A test should pin down that an observed page publishes its total, that setting the same id again keeps it, that a different id clears it through either setter, and that a late page for the old id reaches its observer without touching the total. The model creates MemberRepo itself, so such a test needs some way to replace the repo's responses. The header comment also has to mention the third total and when it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the member detail screen's state: the selected page, tab and service-log indices, the
- * current member, and the totals shown for benefit and trade pages. Member and wallet come through
- * switchMap transforms that read memberId each time a refresh triggers them, while benefits read
- * the stored member. The paged loaders build argument maps from the stored member or id, and the
- * benefit and order loaders record each returned total into their count LiveData. setMember has to
+ * current member, and the totals of the benefit, trade and service-log pages. Member and wallet
+ * come through switchMap transforms that read memberId each time a refresh triggers them, while
+ * benefits read the stored member. The paged loaders build argument maps from the stored member or
+ * id and record each returned total into their count LiveData. The service-log total is tied to
+ * memberId and is cleared when that id changes. setMember has to
  * run before benefit or order pages load, since their storeId and memberId come from member.value.
  */
 package cn.gallevio.lsk.organization.ui.member
@@ -30,6 +31,7 @@
     private val serviceLogIndex = MutableLiveData<Int>()
     private val count = MutableLiveData<Int>()
     private val tradeCount = MutableLiveData<Int>()
+    private val serviceLogCount = MutableLiveData<Int?>()
     private val repo = MemberRepo(app)
 
     private var memberId: Long? = null
@@ -133,14 +135,30 @@
         return walletTrans
     }
 
+    /**
+     * The number of service logs of the current member: the total of the service-log pages. It is
+     * null while no page of that member has been loaded.
+     */
+    fun getServiceLogCount(): LiveData<Int?> {
+        return serviceLogCount
+    }
+
     fun loadServiceLogPage(page: Int): LiveData<PageResult<MemberServiceLog>> {
         val args = HashMap<String, Any?>()
         // The !! throws NullPointerException if no id has been set yet. Service logs use a page
         // size of 10 instead of 15.
-        args["id"] = memberId!!
+        val requestedId = memberId!!
+        args["id"] = requestedId
         args["page"] = page
         args["pageSize"] = 10
-        return repo.getMemberServiceLogPage(args) as LiveData<PageResult<MemberServiceLog>>
+        val pages = repo.getMemberServiceLogPage(args) as LiveData<PageResult<MemberServiceLog>>
+        return pages.map { result ->
+            // A late page of a previous member is still delivered, but its total is not recorded.
+            if (requestedId == memberId) {
+                serviceLogCount.value = result.total
+            }
+            result
+        }
     }
 
     fun getPageIndex(): MutableLiveData<Int> {
@@ -176,12 +194,24 @@
      * member.
      */
     fun setMember(member: Member) {
-        this.memberId = member.id
+        switchMemberId(member.id)
         this.member.value = member
     }
 
     fun setMemberId(memberId: Long?) {
-        this.memberId = memberId
+        switchMemberId(memberId)
+    }
+
+    /**
+     * Stores the id and clears the service-log total if it belonged to another member. Setting the
+     * same id again keeps the total.
+     */
+    private fun switchMemberId(newId: Long?) {
+        val changed = newId != memberId
+        memberId = newId
+        if (changed) {
+            serviceLogCount.value = null
+        }
     }
 
     fun setPageIndex(i: Int) {
